The cell value picker ignores the on-screen location it is given, so the dialog appears wherever the window system puts it, often far from the cell being edited. It should open at that location, stay fully on screen, and center over the table when no location is given.

`executeSelect` receives a `buttonLocation` but never reads it. It stores the row, column and table, preselects the current value and goes straight to `setVisible(true)`. Nothing ever calls `setLocation`, so a modal picker opened from a cell lands wherever the platform default puts it, usually the top-left corner of the screen. That is disconnected from the cell the user just clicked. The parameter is already part of the `ValueSelect` call. The fix is to honour it rather than change the signature, so subclasses like the tree dialog and their callers stay as they are.

I want the placement to happen in one spot, after `selectItem` and just before `setVisible`. That way a subclass that resizes itself while preselecting has settled its size first. A small private helper keeps `executeSelect` readable. I treat the point as screen coordinates, which is probably what callers pass for a button's location. If `buttonLocation` is null, I fall back to `setLocationRelativeTo(table)`, which centers the dialog over the table. It also behaves sensibly when `table` is null. I considered always centering on the table, but that throws away the information the caller already supplies.

A location near the right or bottom edge would push part of the dialog, including the OK and Cancel buttons, off screen. So I clamp against the bounds of the dialog's `GraphicsConfiguration`. The right and bottom edges are clamped first and the left and top edges last, so a dialog larger than the screen still shows its top-left corner. This needs `java.awt.Rectangle` imported. If a subclass has not sized the dialog yet, its width and height are 0 and the clamp only keeps the point itself on screen.

Take a screen at 0,0 with size 1920x1080 and a 300x200 dialog. For a location of (100, 100), the dialog sits today at the default spot and will now sit at (100, 100). For (1800, 1000), the dialog will sit at (1620, 880). A test should cover the null fallback, an in-bounds point and an out-of-bounds point.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,10 +59,26 @@
     this.table = table;
     returnValue = currentValue;
     selectItem(currentValue);
+    placeNear(buttonLocation);
     // Blocks here because the dialog is modal; the next line runs only after the dialog is hidden.
     setVisible(true);
     return returnValue;
 
+  }
+
+  /**
+   * Moves the dialog to the given screen location, kept inside the screen, or centers it over the
+   * table when no location is given.
+   */
+  private void placeNear(Point location) {
+    if (location == null) {
+      setLocationRelativeTo(table);
+      return;
+    }
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    int x = Math.min(location.x, screen.x + screen.width - getWidth());
+    int y = Math.min(location.y, screen.y + screen.height - getHeight());
+    setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
   }
 
   public void cancel() {
